The two ways of reading the TaskPriority table each carry their own copy of the same database work: opening it, running the query, checking for an empty result, logging a failure, and closing the cursor and database. A correction to any of that has to be made twice, and the copies can drift apart. That handling should exist once, so each read states only its query and what it does with the result. Callers must notice nothing: same signatures, same lists and ids, and still an empty list or "" on failure rather than an exception.

Both public methods do one small job each, and most of their lines are not about that job. The lookup by name declares a null database and a null cursor, opens a try, logs the query, gets the writable database, runs rawQuery, checks getCount and moveToFirst, catches and logs any Exception, and then closes the cursor and the database in a finally. The list method starts with the same two null declarations and the same try, and runs its query the same way. What really differs is the SQL, the bound arguments, the columns read and the shape of the result.

The cause is simply that the class has no shared place for running a query. Each read had to bring its own lifecycle, so the one line of the lookup that matters, reading the ID column, sits among roughly twenty lines of handling. Anyone changing how a cursor is closed or how a failure is treated must remember the other copy.

I want one private method, readRows, that takes the SQL, the selection arguments and the names of the columns wanted, and returns the rows as string arrays in that column order. Every value this class reads is already fetched with getString, so an array of strings loses nothing. The list method then turns each array into a CommonClass, and the lookup takes the first value of the first array.

The existing body of the list method is already the more general of the two, since it loops over all rows. It makes sense to let that body become readRows, with rawQuery given the caller's arguments instead of a fixed null, and to move only the building of CommonClass objects out of it. The getCount guard, the do-while and the catch then stay where they are and keep their behaviour, which is safer than writing the loop again.

A smaller step would be to share only the closing of cursor and database. That leaves the opening, the guard and the catch duplicated, so it solves about half of the problem. Another route is to have the lookup call the list method, but that method has no way to pass a bound argument, and putting the text into the SQL would give up the placeholder that the lookup rightly uses. A callback per row would also work, yet with anonymous classes it costs more lines than it saves for two readers this simple.

Failure handling deserves care, because the list method returns whatever it had read when something threw. With readRows, a row is added to the result only after all its columns are read, just as an item is added today only after both setters have run. If a query selects ID but not Priority, getColumnIndex gives -1 and getString throws on the first row. Today that yields an empty list, and afterwards readRows returns no rows, so the list is still empty.

One thing does move: the CommonClass objects are now built outside the try. If a setter threw today, it would be swallowed. These are probably plain setters that store a string, so I see no practical difference, but it is worth a glance at CommonClass to confirm.

The lookup changes slightly inside as well. Today it reads only the first matching row, while readRows walks through all of them. The SQL filters on one priority name and on IsDeleted = 0, so more than one match means duplicate names, and that should be rare and small. The answer is still the first row SQLite delivers, and if a later row failed to read, the first would already be in the list. I prefer that to a row limit parameter that only one caller would need.

Take a table where an undeleted priority "High" has ID "3". For the text "HIGH", the present code binds "HIGH", matches through COLLATE NOCASE, moves to the first row and returns "3". In the new form readRows returns one array holding "3", and the lookup returns its element 0, again "3". For "urgent" with no such row, the present code never enters the if and returns the initial "", while the new code gets an empty list and returns "". A null text is still turned into "null" before it is bound, and an ID stored as NULL still comes back as null in both forms.

The public names and signatures stay as they are, which matters because FragmentAddJobTask asks for the id of "normal" through this lookup. The log prefix needs some attention too: readRows must not set TAG, so that its messages keep carrying the name of the public method that was called. The comment on TAG says every method overwrites it, which would no longer be true with a private method that only reads it, so that wording has to say public methods.

Tests should pin down the outcomes rather than the structure. For the list, I would check that ids and names arrive in query order, that no match gives an empty list, and that both broken SQL and a missing Priority column give an empty list without throwing. For the lookup, I would check a match in different case, a deleted priority being ignored, an unknown name giving "", and a name containing a quote being handled as plain text.

@@ -21,7 +21,8 @@
 public class AppTaskPriorityHelper extends DatabaseHelper {
     public static final String MODULE = "AppTaskPriorityHelper";
     /**
-     * Log prefix overwritten by each method on entry. It is static, so every instance shares it.
+     * Log prefix overwritten by each public method on entry. It is static, so every instance
+     * shares it.
      */
     public static String TAG = "";
 
@@ -37,22 +38,39 @@
         TAG = "getOfflineTaskPListByQuery";
         Log.d(MODULE, TAG);
         ArrayList<CommonClass> list = new ArrayList<CommonClass>();
+        for (String[] row : readRows(selectQuery, null, "ID", "Priority")) {
+            CommonClass item = new CommonClass();
+            item.setObjectId(row[0]);
+            // The Priority column becomes the display name.
+            item.setObjName(row[1]);
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Runs the query on its own database and returns the named columns of each row, in the order
+     * given. On a failure it logs under the caller's TAG and returns the rows read so far.
+     */
+    private ArrayList<String[]> readRows(String selectQuery, String[] selectionArgs, String... columns) {
+        ArrayList<String[]> rows = new ArrayList<String[]>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
-            cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, selectionArgs);
             // The getCount check guards an empty result, so the do-while body never runs on a
             // cursor that has no current row.
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
-                    CommonClass item = new CommonClass();
-                    item.setObjectId(cursor.getString(cursor.getColumnIndex("ID")));
-                    // The Priority column becomes the display name. A missing ID or Priority
-                    // column makes getString throw, and the method returns the rows read so far.
-                    item.setObjName(cursor.getString(cursor.getColumnIndex("Priority")));
-                    list.add(item);
+                    String[] row = new String[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        // A column missing from the result makes getString throw, so the row is
+                        // not added and reading stops there.
+                        row[i] = cursor.getString(cursor.getColumnIndex(columns[i]));
+                    }
+                    rows.add(row);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -66,7 +84,7 @@
                 Log.e(MODULE, TAG + ", Exception Occurs " + e);
             }
         }
-        return list;
+        return rows;
     }
 
     /**
@@ -76,35 +94,15 @@
     public String getTaskPriorityByText(String text) {
         TAG = "getTaskPriorityByText";
         Log.d(MODULE, TAG);
-        String id = "";
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            // COLLATE NOCASE folds ASCII letters only, so "high" finds "High". Deleted priorities
-            // are left out. Because the text is bound to a placeholder, a quote in it cannot end
-            // the SQL string.
-            String selectQuery = "SELECT ID FROM TaskPriority WHERE Priority = ? COLLATE NOCASE AND IsDeleted = 0";
-            Log.v(MODULE, TAG + " selectQuery " + selectQuery);
-            db = this.getWritableDatabase();
-            // String.valueOf turns a null text into "null", so a null argument looks for a
-            // priority with that literal name.
-            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(text)});
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                // Only the first matching row is read. If two undeleted priorities share a name,
-                // which one comes first is up to SQLite.
-                id = cursor.getString(cursor.getColumnIndex("ID"));
-            }
-        } catch (Exception e) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + e);
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            try {
-                db.close();
-            } catch (Exception e) {
-                Log.e(MODULE, TAG + ", Exception Occurs " + e);
-            }
-        }
-        return id;
+        // COLLATE NOCASE folds ASCII letters only, so "high" finds "High". Deleted priorities
+        // are left out. Because the text is bound to a placeholder, a quote in it cannot end
+        // the SQL string.
+        String selectQuery = "SELECT ID FROM TaskPriority WHERE Priority = ? COLLATE NOCASE AND IsDeleted = 0";
+        // String.valueOf turns a null text into "null", so a null argument looks for a
+        // priority with that literal name.
+        ArrayList<String[]> rows = readRows(selectQuery, new String[]{String.valueOf(text)}, "ID");
+        // Only the first matching row is used. If two undeleted priorities share a name,
+        // which one comes first is up to SQLite.
+        return rows.isEmpty() ? "" : rows.get(0)[0];
     }
 }
